The text-rule tests check only the middle of each rule. Nothing pins what happens at the edges. Text that exactly fills a box's width is untested, and so is a scrolling box whose lines all fit. Loading into a box that already holds lines is untested too, as are a help page short enough to need no clamping and a dialog whose text fits, which should close on the first fire. The stream layout is also built by hand inside a single test. Extend the suite to cover these boundaries and make the dialog checks report what was on top when they fail.

The class exercises TextBox and the screens built on it through one started Game. Each rule it covers is checked at one interior point. The wrapping test uses a box exactly three characters wide, adds seven characters plus an empty paragraph, and expects four lines. The scrolling test walks a five-line box through a two-line window. The load test reads one stream into an empty box. The sizing test checks a thirty-line help page that has to be clamped. The dialog test checks a five-line dialog that needs several fires. These are good cases, but each one sits away from the boundary where off-by-one mistakes in wrapping, scrolling or closing tend to hide.

Wrapping first. The comment already states the rule: three characters fill the width, so seven wrap into three lines. That is three, three and one. The boundary that follows from this is text of exactly three characters. It must stay on one line and must not spill an empty second line. Four characters must make two lines. I add a second box of the same width, put "一二三" into it and expect a lineCount of 1. Then I add "一二三四" and expect 3 in total. Under a wrapping rule that broke one character early, the first check would already give 2. Under one that allowed one character too many, the second paragraph would give 2 lines in all instead of 3.

The same test calls setText("八九", 0x102) and checks only that lineCount becomes 1. One line could also come from a box that kept stale content and merely recounted. So I also assert that Game.text(box) is "八九" afterwards. This uses Game.text exactly as the test already does, and it pins down that setText replaces the text rather than adding to it.

For scrolling, the existing test starts with more lines than the window holds. The case it never reaches is a scrolling box whose lines all fit. The rule it asserts is that a forward step returns how many lines it brought in: 2 first, then 1 when only the last line remains. By that same rule, a box with two lines in a two-line window has nothing to bring in, so onKey(2) should return 0. It should also report the end of its text on key 1 at once, just as the fixed box does. I make this a separate test instead of tacking it onto the five-line walk. That walk ends with scroll(9) and a further step, and I would rather not pile more state onto it. A separate test also keeps a failure here from being confused with one in the longer sequence.

The load test builds its input inline: a byte array four bytes longer than the UTF-8 text, file[3] set to 2, an arraycopy, then a DataInputStream whose readInt is asserted to be 2. I want a second stream test, and copying those lines would duplicate the layout. So I move it into a small helper that takes the leading number and the text and returns the stream already positioned after readInt. The helper keeps the assertion that readInt gives the number back, so the check the test made before still runs for every stream. Because it uses getBytes("UTF-8"), which can throw an UnsupportedEncodingException, it declares IOException, and that needs the java.io.IOException import. Only the low byte is set, so the helper is good for small non-negative numbers. That covers 0, 1 and 2, which is all I pass.

With the helper, the original load test keeps its assertions: two lines after loading "一\n二三\n", and still two after loading the missing "/text/missing.txt". I also add that Game.text(box) is "一二三". The wrapping test already shows that Game.text joins the paragraphs without a separator, since "一二三四五六七" plus an empty paragraph reads back as "一二三四五六七". For the stream in that test, the text is 3 + 1 + 6 + 1 = 11 bytes, so the helper builds 15 bytes, the first four being 0, 0, 0, 2. That is exactly what the inline code built. The comment about the big-endian int moves with the layout into the helper's documentation, so it stays true.

The new load test covers appending. It starts a box with one line, "零", and loads "一\n二三\n" behind the number 1. It expects three lines that read back as "零一二三". The existing test already relies on load adding nothing when the file is missing, which only makes sense if load adds to the box rather than replacing its contents, so the expectation follows from the current behaviour. The same test then loads a stream that ends right after its int, built as textFile(0, ""), and expects the count to stay at 3. That is the stream counterpart of the missing file: an end-of-stream straight after readInt must produce no empty paragraph.

For sizing, the help page case clamps thirty lines to 179 − 20 = 159 and puts the cursor at 179. Nothing shows that a short page is left alone. If the clamp were applied unconditionally, every help page would be 159 high. So I add a second HelpScreen(179) with three lines, call scrollTo(0) as the long one does, and expect textHeight to be 3 * lineHeight. lineHeight comes from question.textBox.lineHeight(), which the test already uses for the dialog's three lines, so the expected value is in the same units. I assert nothing about the short page's cursor, because no line in the class fixes where it should sit.

The dialog test compares the top screen with assertTrue(game.top() == dialog). When that fails, it says only that the condition was false, not what was on top instead, which is the very information needed when a fire closes the dialog too early. assertSame(dialog, game.top()) checks the same identity and prints both objects on failure. The two identity checks are the only uses of assertTrue in the class, so the static import changes from assertTrue to assertSame, and assertTrue is no longer imported. The message "the last line shows" stays on the second check.

The dialog's closing rule is also checked only in the long case: two fires keep it open, the third closes it. The other half of "closes on fire only at the end of its text" is that a dialog already at its end closes on the first fire. A fresh PortraitDialog with nothing added to its detail panel is that case. The sizing test shows its panel is three lines high, and nothing needs scrolling into view. The new test puts it on top from the game's thread through onScreen, exactly as the existing test does, awaits it, presses fire once and waits for it to leave the top with the same "the dialog to close" message. If the dialog needed an extra fire before closing, the await would fail here, whereas the five-line test would still pass.

Order between tests matters because the class shares one game. The existing dialog test ends by waiting for its dialog to close, and the new one awaits a PortraitDialog that it puts on top itself. So neither should see the other's screen, though that still has to be confirmed against how await matches a class on the stack. The appending load test and the scrolling test create their own boxes and touch no shared state.

Last, the header comment lists what the class covers. I extend it to name the appended stream and the dialog that closes at once, so that it still describes the whole class. No production code changes. Every call the new tests make is one the class already makes in the same form: the TextBox constructor, addLine, setText, onKey, load, Game.text, HelpScreen, scrollTo, setScreen, press and await. The only additions are the stream helper, JUnit's assertSame and the standard library's IOException.

@@ -1,14 +1,16 @@
 /*
  * Tests TextBox and the dialogs built on it directly, on one MIDlet started once for the class. It
  * covers wrapping Chinese text by character, scrolling and the end-of-text result of onKey,
- * loading paragraphs from a stream, sizing dialogs to their text, and a dialog that closes only
- * once its last line is shown. Code that creates or draws screens goes through onScreen.
+ * loading paragraphs from a stream, on their own or after lines already in the box, sizing dialogs
+ * to their text, a dialog that closes only once its last line is shown and one whose text fits,
+ * which closes on the first fire. Code that creates or draws screens goes through onScreen.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,20 @@
 		});
 	}
 
+	/**
+	 * A stream laid out like a text file: a big-endian int fills the first four bytes and the rest
+	 * is UTF-8 text. The int is read here, so load sees only the paragraphs.
+	 */
+	private static DataInputStream textFile(int number, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		byte[] file = new byte[4 + bytes.length];
+		file[3] = (byte) number;
+		System.arraycopy(bytes, 0, file, 4, bytes.length);
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(file));
+		assertEquals(number, stream.readInt());
+		return stream;
+	}
+
 	@Test
 	public void chineseTextWrapsByCharacterToTheBoxWidth() {
 		TextBox box = new TextBox(font.stringWidth("一二三"), 100, font, false);
@@ -52,6 +68,15 @@
 		assertEquals("一二三四五六七", Game.text(box));
 		box.setText("八九", 0x102);
 		assertEquals(1, box.lineCount);
+		assertEquals("the old text is replaced", "八九", Game.text(box));
+
+		// Text that exactly fills the width stays on one line, and one more character starts a
+		// second.
+		TextBox exact = new TextBox(font.stringWidth("一二三"), 100, font, false);
+		exact.addLine("一二三", 2);
+		assertEquals(1, exact.lineCount);
+		exact.addLine("一二三四", 2);
+		assertEquals(3, exact.lineCount);
 	}
 
 	@Test
@@ -76,20 +101,34 @@
 	}
 
 	@Test
+	public void aScrollingBoxWhoseLinesAllFitIsAtTheEndOfItsTextAtOnce() {
+		TextBox box = new TextBox(200, 2 * font.getHeight(), font, true);
+		box.addLine("一", 2);
+		box.addLine("二", 2);
+		assertEquals("no line left to bring in", 0, box.onKey(2));
+		assertEquals("the end of the text", 0, box.onKey(1));
+	}
+
+	@Test
 	public void loadReadsTheRestOfAStreamAsParagraphsAndAMissingFileAddsNothing() throws Exception {
-		byte[] text = "一\n二三\n".getBytes("UTF-8");
-		byte[] file = new byte[4 + text.length];
-		// The big-endian int 2 fills the first four bytes and the rest is UTF-8 text, so after
-		// readInt, load sees only the two paragraphs.
-		file[3] = 2;
-		System.arraycopy(text, 0, file, 4, text.length);
-		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(file));
-		assertEquals(2, stream.readInt());
 		TextBox box = new TextBox(200, 100, font, true);
-		box.load(stream);
+		box.load(textFile(2, "一\n二三\n"));
 		assertEquals(2, box.lineCount);
+		assertEquals("一二三", Game.text(box));
 		box.load("/text/missing.txt");
 		assertEquals(2, box.lineCount);
+	}
+
+	@Test
+	public void loadAddsItsParagraphsAfterTheLinesAlreadyInTheBox() throws Exception {
+		TextBox box = new TextBox(200, 100, font, true);
+		box.addLine("零", 2);
+		box.load(textFile(1, "一\n二三\n"));
+		assertEquals(3, box.lineCount);
+		assertEquals("零一二三", Game.text(box));
+		// A stream that ends right after its int holds no paragraphs, like a missing file.
+		box.load(textFile(0, ""));
+		assertEquals(3, box.lineCount);
 	}
 
 	@Test
@@ -107,6 +146,13 @@
 			// With 179 passed in, thirty lines are clamped to 159 and the cursor sits at 179.
 			assertEquals("clamped to the screen", 179 - 20, help.textBox.textHeight);
 			assertEquals(179, help.cursor.y);
+
+			HelpScreen shortHelp = new HelpScreen(179);
+			for (int i = 0; i < 3; i++) {
+				shortHelp.textBox.addLine("行", 2);
+			}
+			shortHelp.scrollTo(0);
+			assertEquals("three lines are not clamped", 3 * lineHeight, shortHelp.textBox.textHeight);
 
 			PortraitDialog dialog = new PortraitDialog();
 			assertEquals("three lines", 3 * lineHeight, dialog.detailPanel.textHeight);
@@ -126,9 +172,18 @@
 		});
 		PortraitDialog dialog = game.await(PortraitDialog.class);
 		game.press(Game.FIRE);
-		assertTrue(game.top() == dialog);
+		assertSame(dialog, game.top());
 		game.press(Game.FIRE);
-		assertTrue("the last line shows", game.top() == dialog);
+		assertSame("the last line shows", dialog, game.top());
+		game.press(Game.FIRE);
+		game.await(() -> game.top() != dialog, "the dialog to close");
+	}
+
+	@Test
+	public void aDialogWhoseTextFitsClosesOnTheFirstFire() {
+		// Nothing is added to the detail panel, so its text already shows in full.
+		onScreen(() -> game.top().setScreen(new PortraitDialog(), true));
+		PortraitDialog dialog = game.await(PortraitDialog.class);
 		game.press(Game.FIRE);
 		game.await(() -> game.top() != dialog, "the dialog to close");
 	}
